When the product detail screen has no goodsId, the buyer reviews tab skips loading and stays completely blank. It should show the same centered "no reviews yet" message that a product with zero reviews gets, so the tab never looks broken.

Today onViewCreated reads goodsId from the hosting DistributionProductDetailsActivity and only calls getEvaluationList when the id is non-empty. If the id is null or empty, nothing else happens, and the comment admits it: the list is left blank with no empty-state message. The only code that sets up the "该商品还没有用户评价" message sits inline in the 40000-with-no-entries branch of the success callback. A product screen opened without an id therefore shows an empty white area, which looks like a failed load rather than "no reviews".

The straightforward fix is to reuse the existing empty-state setup rather than copy it. I pull the TextView configuration (gravity, centered RelativeLayout params, text, size, and setEmptyView) into one private method on the fragment. The 40000-with-no-entries branch then calls it, and onViewCreated calls it in a new else branch when goodsId is empty. I considered firing the request anyway with an empty cid, but that would send a pointless POST whose reply the server probably cannot answer usefully, and it would change what goes out over the wire. Calling the fragment's private method from inside the anonymous AHttpClient subclass is ordinary Java, so the callback needs no other change.

The 40004 and network-failure paths still only show their toasts. I leave them alone because this task is about the missing id, and putting the empty message there would hide a real failure behind "no reviews". setEmptyView works with no adapter set, because a ListView with a null adapter counts as empty, so the message appears in the no-id case even though no adapter is ever assigned. The onViewCreated comment needs to say that an empty id now shows the message. A test should open the fragment with an empty goodsId and check that the ListView's empty view is the TextView with the message text and that no request is made.

Example: with goodsId "", the current code makes no request and shows a blank list. The new code makes no request and shows the centered message. With goodsId "123" and a 40000 reply whose resobj parses to an empty list, both versions show the same centered message.

@@ -50,12 +50,29 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The cast requires the host to be DistributionProductDetailsActivity; an empty or null id
-		// skips the request, leaving the list blank with no empty-state message.
+		// skips the request and shows the empty-state message instead of a blank list.
 		goodsId = ((DistributionProductDetailsActivity)getActivity()).goodsId;
 		if (!TextUtils.isEmpty(goodsId)) {
 			getEvaluationList();
+		} else {
+			showEmptyView();
 		}
+	}
 
+	/**
+	 * 显示无评价提示
+	 */
+	private void showEmptyView() {
+		// The empty state reuses the injected TextView, centering it in its RelativeLayout parent
+		// before handing it to the ListView as its empty view.
+		tv.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv.setLayoutParams(params);
+		tv.setText("该商品还没有用户评价");
+		tv.setTextSize(20);
+		lv_buyers.setEmptyView(tv);
 	}
 
 	/**
@@ -79,17 +96,7 @@
 						adapter = new BuyersEvaluationAdapter(getActivity(), list);
 						lv_buyers.setAdapter(adapter);
 					} else {
-						// The empty state reuses the injected TextView, centering it in its
-						// RelativeLayout parent before handing it to the ListView as its empty
-						// view.
-						tv.setGravity(Gravity.CENTER);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-						tv.setLayoutParams(params);
-						tv.setText("该商品还没有用户评价");
-						tv.setTextSize(20);
-						lv_buyers.setEmptyView(tv);
+						showEmptyView();
 					}
 				} else if ("40004".equals(res.getCode())) {
 					ToastUtils.showShort(getActivity(), "获取评价列表失败!");
